The fee screen tests check paid, outstanding and total by joining all three into one space-separated string. When one figure is wrong, the failure shows two long strings and does not say which field broke. Each figure should be checked on its own, with a failure that names the field.

Both tests build a single string from `text(a, R.id.paidfees)`, `text(a, R.id.outstandingfees)` and `text(a, R.id.totalFees)` with spaces between them, and compare it to a literal such as "17000 10000 27000". This works when everything is right. When a figure is wrong, the message only compares two whole strings. If the total on screen read 26000 for student 1001, the failure would compare "17000 10000 27000" with "17000 10000 26000". The reader would then have to count positions to see that the third value is the total.

I want one clear assertion per figure, each with a message of "paid", "outstanding" or "total". Three separate `assertEquals` calls in each test would repeat the same three view ids in both tests. A small instance helper that takes the activity and the three expected values keeps each test to one readable line. I make the helper non-static because `text` comes from the base test class and is probably an instance method. This is a tightening, not a loosening. Every figure is still compared exactly, and now each is checked in isolation.

With the new helper, the 26000 case above fails on the total check with the message "total", and compares "27000" with "26000". For student 1002, a paid field showing "12000" by mistake would fail on "paid", with expected "0". The expected values stay the same: 17000, 10000 and 27000 for 1001, and 0, 12000 and 12000 for 1002. The comments explaining where these numbers come from stay next to the calls. The row and item-count assertions are not touched.

Nothing outside the test class depends on these private helpers. The only new name is the helper itself, and `open`, `row` and the test method names stay as they are.

@@ -39,12 +39,22 @@
         return ((TextView) row.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Checks each summary figure on its own, so a failure names the field that is wrong instead
+     * of comparing one joined string.
+     */
+    private void assertFigures(FeeDetailsActivity a, String paid, String outstanding, String total) {
+        assertEquals("paid", paid, text(a, R.id.paidfees));
+        assertEquals("outstanding", outstanding, text(a, R.id.outstandingfees));
+        assertEquals("total", total, text(a, R.id.totalFees));
+    }
+
     @Test
     public void paidOutstandingAndTotalThenPaidAndDueRows() throws Exception {
         FeeDetailsActivity a = open("1001");
         // 17000 paid is the 12000 and 5000 of rows 0 and 1, and paid plus the 10000 outstanding
         // gives the 27000 total.
-        assertEquals("17000 10000 27000", text(a, R.id.paidfees) + " " + text(a, R.id.outstandingfees) + " " + text(a, R.id.totalFees));
+        assertFigures(a, "17000", "10000", "27000");
         assertEquals(4, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("Term 1 fee", row(a, 0, R.id.tvadmissionfee));
         assertEquals("Rs. 12000", row(a, 0, R.id.tvfeeamountdetails));
@@ -58,7 +68,7 @@
     public void noPaymentsYetShowsZeroPaid() throws Exception {
         FeeDetailsActivity a = open("1002");
         // With no payments, paid is 0 and the total equals the 12000 outstanding.
-        assertEquals("0 12000 12000", text(a, R.id.paidfees) + " " + text(a, R.id.outstandingfees) + " " + text(a, R.id.totalFees));
+        assertFigures(a, "0", "12000", "12000");
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // The only row is a due row, which uses the due-row view ids rather than the paid-row
         // ones.
